The log list adapter fails in unhelpful ways when it gets bad input. Passing no list to setZones empties the adapter's rows without telling the list view, which leaves the screen out of sync. A missing entry is stored quietly and only crashes later, while scrolling, far from the code that supplied it. A row layout without one of the expected text views, or a recycled row it did not create, ends in a bare NullPointerException or ClassCastException. Bad input should be rejected where it comes in, with messages that say what is wrong, and the rows already shown should stay intact.

The adapter's job is small. setZones copies a list of AlarmLog2 entries into its own list and calls notifyDataSetChanged. getView then inflates or reuses a row and writes content and create time into two text views, and hides a third. Every way this can go wrong today ends in a generic runtime exception, and in one case the adapter is left half-updated.

The worst case is setZones(null). The method calls this.zones.clear() first and then this.zones.addAll(zones). addAll throws a NullPointerException on a null argument, so the rows are already gone and notifyDataSetChanged is never reached. getCount now returns 0, but the list view still believes the previous count, so the next layout pass can ask getView for positions that no longer exist. The fix is to check the argument before clear, not after. If the argument is rejected, nothing has been touched and the old rows stay valid.

A list that holds null entries is the second gap. setZones copies them without complaint. The failure only comes when getView reaches that position and calls alarmLog.getContent() on null. The stack trace then points into the adapter during scrolling, not at the caller that built the list. The callers are the two log activities, which pass a logItems list they assemble themselves, so that is where the bad entry really comes from. Checking every entry inside setZones, again before clear, moves the failure to the call that caused it, and the message names the index and the list size.

Two examples make the difference concrete. Take setZones(null) on an adapter that shows five rows. Today the internal list is cleared to zero, an NPE is thrown, and the list view still expects five rows. With the new lines an IllegalArgumentException says a list is needed and that an empty list shows no rows, and getCount still returns 5. Take a three-element list whose element at index 1 is null. Today it is accepted, and the crash comes later in getView at position 1. With the new lines setZones throws "Log entry at index 1 of 3 is null; every row needs an AlarmLog2", and the previous rows stay as they were.

I considered treating a null list as "clear everything" instead of rejecting it. That would quietly change what callers get and could hide a loading bug in an activity. Rejecting keeps today's contract, where null was never valid, and only makes the failure honest and safe. Both known callers already pass real lists, so their behaviour does not change.

In getView, the row is inflated from wtwlayout_item_login_log, a login-log layout, while the ids are timezoneName, timezoneTime and timezoneTime2. That naming mismatch makes it plausible that the layout and the adapter drift apart. If an id is missing, findViewById returns null, the holder stores it, and the first setText or setVisibility throws an NPE that names nothing. I am adding a small requireChild helper that looks up a child and throws an IllegalStateException naming the layout and the missing id. It is used only for the three views that are written on every bind. changeLayout is never touched during binding, so requiring it would turn a harmless null into a new crash. It keeps its plain findViewById lookup. The comment about the four child views now also says which three must exist.

The recycling branch casts convertView.getTag() straight to TimeZoneHolder. A row that does not come from this adapter, or has no tag, gives either a ClassCastException or a null holder and then an NPE a few lines later. Checking with instanceof and throwing an IllegalStateException that says what was found, including "none" for a missing tag, makes that misuse easy to spot. With normal list view recycling a row always carries the holder set in the inflate branch, so the normal path behaves as before.

getItem passes the position to zones.get, which throws an IndexOutOfBoundsException with the list's generic text. I am giving it an explicit bounds check whose message names the position and how many entries the adapter holds, and I am having getView read its entry through getItem. That way an out-of-range position from the list view, for example after a missed notify, produces the same clear message in both places. The exception type stays IndexOutOfBoundsException, so anything that catches it still works.

The header comment at the top of the class says setZones copies the entries and refreshes. It should now say that it rejects a null list or null entries before touching the current rows, so the comment matches the behaviour. The field comment that says zones always holds a list stays true, and getCount is unchanged.

Tests should check that setZones(null) throws IllegalArgumentException and leaves getCount at its previous value. They should check that a list with a null at some index is rejected with that index in the message and without changing the count. They should also check that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. A Robolectric-style test could inflate a row with a tagless convertView and expect the IllegalStateException. Valid lists should still bind content and create time exactly as before, with the second time view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlarmLog2 entries to rows that show two text fields and hide a third. setZones
- * copies the entries into the adapter's own list and refreshes. getView reads the entries by
+ * rejects a null list or null entries before touching the current rows, then copies the entries
+ * into the adapter's own list and refreshes. getView reads the entries by
  * position and reuses row views through a holder kept in the view tag.
  */
 package com.sylato.adapter;
@@ -35,6 +36,15 @@
     }
 
     public void setZones(List<AlarmLog2> zones){
+        // Validate before clearing, so a rejected call leaves the shown rows and the count intact.
+        if(zones == null){
+            throw new IllegalArgumentException("setZones needs a list of log entries; pass an empty list to show no rows");
+        }
+        for(int i = 0; i < zones.size(); i++){
+            if(zones.get(i) == null){
+                throw new IllegalArgumentException("Log entry at index " + i + " of " + zones.size() + " is null; every row needs an AlarmLog2");
+            }
+        }
         this.zones.clear();
         this.zones.addAll(zones);
         notifyDataSetChanged();
@@ -47,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= zones.size()){
+            throw new IndexOutOfBoundsException("No log entry at position " + position + "; the adapter holds " + zones.size());
+        }
         return zones.get(position);
     }
 
@@ -61,17 +74,22 @@
         if(convertView == null){
             holder = new TimeZoneHolder();
             // The four child views are looked up once per inflated row and then reused from the
-            // tag.
+            // tag. The three text views are bound on every row and must exist in the layout.
             convertView = View.inflate(context, R.layout.wtwlayout_item_login_log, null);
-            holder.nameText = convertView.findViewById(R.id.timezoneName);
-            holder.timeText = convertView.findViewById(R.id.timezoneTime);
-            holder.secondTimeText = convertView.findViewById(R.id.timezoneTime2);
+            holder.nameText = requireChild(convertView, R.id.timezoneName, "timezoneName");
+            holder.timeText = requireChild(convertView, R.id.timezoneTime, "timezoneTime");
+            holder.secondTimeText = requireChild(convertView, R.id.timezoneTime2, "timezoneTime2");
             holder.changeLayout = convertView.findViewById(R.id.time_zone_change_rl);
             convertView.setTag(holder);
         }else{
-            holder = (TimeZoneHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof TimeZoneHolder)){
+                throw new IllegalStateException("Recycled row has no TimeZoneHolder tag (found "
+                        + (tag == null ? "none" : tag.getClass().getName()) + "); rows must come from this adapter");
+            }
+            holder = (TimeZoneHolder)tag;
         }
-        AlarmLog2 alarmLog = zones.get(position);
+        AlarmLog2 alarmLog = (AlarmLog2) getItem(position);
         String nameString = alarmLog.getContent();
         String timeString = alarmLog.getCreateTime();
         holder.nameText.setText(nameString);
@@ -84,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child that getView writes to on every bind, failing with the missing id's name
+     * instead of a bare NullPointerException later in getView.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Layout wtwlayout_item_login_log has no view with id " + idName
+                    + ", which TimeZoneAdapter binds on every row");
+        }
+        return child;
+    }
+
     class TimeZoneHolder{
         TextView nameText;
         TextView timeText;
